Saving or deleting a payment can leave storage inconsistent with its job. When a payment is saved on a job that has never been stored, the payment goes in first and can end up pointing at no job. When a payment without an account is deleted, its row is removed and only then does the call fail. A saved payment should always refer to a stored job, even if that means the job stays stored when saving the payment fails. Saving or deleting without an account should raise an IllegalStateException before anything is written. Normal saves and deletes should end as they do today.

Both save and delete follow the same pattern: the payment goes through PaymentDao first, and account.create(context) runs afterwards so that the job is written again. That order suits a payment whose job is already stored. It doesn't suit a job that is new, and it doesn't suit a payment that has no job at all.

The save case turns on what the payment's row contains. PaymentDao fills its JOB_ID column from p.getAccount().getId() while savePayment runs. A job that has never been stored probably has no id at that moment, because create is what stores it, and here create only runs on the next line. The job is then written correctly, but nothing goes back to fill in the payment's row.

The delete case is visible in the method itself. The no-argument constructor leaves account null, and the comment inside delete says setAccount must be called first. Nothing enforces that before deletePayment runs. Unless deletePayment itself needs the account, which still has to be checked, the row is already gone when account.create(context) throws a NullPointerException. The caller sees a failure and may well assume that nothing happened.

For save, I write the job before the payment and keep the existing write afterwards. Simply swapping the two calls would be shorter, but the present code deliberately writes the job after each change, and I don't want to lose that if create stores anything that depends on the payment rows. The cost is one extra job write per save. Calling create repeatedly on the same Job should be safe, since every save and delete already does so. I still want to check that create keeps the new id on the Job object, because the fix rests on it.

For delete, moving create ahead of deletePayment would expose a missing account early, but the job would then be written before the change instead of after it. A check at the top is better: it touches nothing and leaves the order alone. The same check belongs at the top of save, so both methods refuse an unattached payment in the same way. I put it in one private method that throws IllegalStateException and names setAccount in its message, because the fault is the state of the object and not an argument. ParseException would be misleading here, and callers who handle it for bad dates would swallow a programming mistake.

Take a new job that would receive id 7, with a payment of 100.0 labelled "CHK". Today savePayment asks for the job's id before there is one, so the row probably gets a null JOB_ID, and only then does the job become 7. With the new order, create runs first, savePayment reads 7, and the job is written once more. Now take a payment made with the no-argument constructor and never given an account. Today delete calls deletePayment and then fails on the null account; afterwards it throws IllegalStateException and deletePayment is never reached.

One consequence needs accepting. If savePayment throws for a new job, that job is now already stored with no payment. I prefer this to the reverse, since a job without payments is an ordinary state, while a payment without a job probably can't be found from any job. A transaction around both writes would avoid it, but that belongs in the database layer and not in this class. Payments that already have an account and a stored job end up with the same rows as before.

The comments have to follow the behaviour: the class description, the no-argument constructor and setAccount should all state the rule. Tests should save a payment on a fresh job and confirm that it loads back under that job, then delete a stored payment through an object with no account and confirm both the IllegalStateException and that the row survives. A third case should save and delete on an already stored job, to show that the extra write creates no second job.

@@ -2,7 +2,8 @@
  * A Transaction that adds a label and the Job account it belongs to. Date, amount, currency code,
  * currency and rate go through Transaction's initialize when it is built and through populate on
  * update. save and delete go through PaymentDao and then call create on the account, so the job is
- * written again after each change.
+ * written again after each change. save also calls create before the payment is written, because
+ * the payment's row holds the job's id. Both refuse to start while no account is set.
  */
 package com.evdetix.expensemanagercommon.model;
 
@@ -19,6 +20,10 @@
 	private String label;
 	private Job account;
 	
+	/**
+	 * Leaves the account unset; save and delete throw IllegalStateException until setAccount has
+	 * been called.
+	 */
 	public Payment(){
 		
 	}
@@ -64,14 +69,24 @@
 		this.label = label;
 	}
 
+	/**
+	 * The account is checked before the payment's row is removed, so a payment without one keeps
+	 * its row. The job is written again once the payment is gone.
+	 */
 	public void delete(Context context) throws ParseException{
+		requireAccount();
 		PaymentDao.getInstance().deletePayment(this, context);
-		// The account must be set; the no-argument constructor leaves it null, so call setAccount
-		// before save or delete.
 		account.create(context);
 	}
 
+	/**
+	 * Writes the job, then the payment, then the job again. If writing the payment fails, a job
+	 * that was new stays stored without it.
+	 */
 	public void save(Context context) throws ParseException {
+		requireAccount();
+		// The payment's row stores the job's id, so a new job has to be written first.
+		account.create(context);
 		PaymentDao.getInstance().savePayment(this, context);
 		account.create(context);
 	}
@@ -80,6 +95,19 @@
 		return formatDate()+"; "+getFormattedAmount()+"; "+getLabel();
 	}
 
+	/**
+	 * Called first by save and delete, so that neither changes the database for a payment that
+	 * belongs to no job.
+	 */
+	private void requireAccount() {
+		if (account == null) {
+			throw new IllegalStateException("Payment has no account; call setAccount before save or delete");
+		}
+	}
+
+	/**
+	 * Needed before save or delete when the payment was built with the no-argument constructor.
+	 */
 	public void setAccount(Job account) {
 		this.account = account;
 	}
